When the loyalty card payment screen rejects an amount, it shows a warning that never goes away. The user can correct the amount, clear it or submit again, and the old message still sits there, so a valid amount looks refused. The warning should disappear as soon as the user changes the amount, clears it or submits again. It must stay when the screen itself fills in the field, because that amount may belong to the same answer. After the screen is recreated, for example on rotation, a visible warning should still be there and a dismissed one should not return.

The warning on this screen has only one direction. showError resolves a message, puts it into the information view and calls setVisible(true) on containerWarning. The handlers for typing, clearing and submitting only talk to the presenter, and none of them touches the warning. Once a message is on screen, nothing in those handlers takes it off again.

That matters because the message is a statement about one particular amount. Suppose the user submits "50", the presenter answers with showError, and the user then changes the field to "30". Under the present lines each text change only calls updateSubmitState, so the message about "50" stays above a field that reads "30". With the new behaviour the first keystroke that alters the text hides the container, and "30" stands without a complaint until the presenter makes a new one.

The presenter could in principle tell the view to hide the warning, but that needs a new method on PaymentAmountView, and everything that implements or generates code around that interface would have to follow. The activity already receives the three user actions that make a message stale, so I can settle this here without changing the contract. The presenter keeps deciding when something is wrong, and the activity decides how long the message stays relevant.

The obvious shortcut is to hide the container on every textChanges emission. That is wrong, because showAmount and showEmptyAmount also call setText, and those calls reach the same subscriber. If the presenter reports an error and then calls showAmount with "40.00" as a corrected value, the message would vanish before the user could read it. I do not know that the presenter does this today, but the view should not depend on the order of two calls.

So I need to tell a user edit from a write by the screen. Both presenter-facing methods go through one helper, writeAmount, which raises isWritingAmount around setText. The text watcher behind textChanges runs synchronously inside setText, and this subscription has no transformer that could move it to a later moment, so a plain boolean is enough. The subscriber dismisses the warning only when the flag is down, and it still calls updateSubmitState in both cases, so the presenter hears about exactly the same texts as before.

Order inside that subscriber matters too. I dismiss first and call the presenter second. If updateSubmitState ever leads to showError for the new text, that fresh message has to survive, and the reverse order would wipe it out immediately. The same reasoning applies to submitting: the old warning goes, then onAmountEntered runs, and whatever is visible afterwards comes from this attempt.

Submitting happens in two places, the keyboard done action and the done button, and both pass etAmount.text.toString() to onAmountEntered. Since both now need the same extra step, I give them one submitAmount function rather than repeat the pair. When the user submits a rejected "50" a second time without touching it, the container is hidden and, if the presenter answers at once, shown again within the same call, so there should be nothing to see between the two.

Clearing needs its own call. It is a user action, but the field is probably emptied by the presenter calling back into showEmptyAmount, and that write is deliberately not counted as an edit. Without an explicit dismissal in the clear handler, the button would leave an empty field under a warning about the amount that was just removed.

textChanges also emits the current text at the moment of subscription. That first emission is not an edit, and it should not alter whatever initial visibility the layout gives the container. I keep an isWarningShown flag and let dismissWarning return early when it is false. The initial emission then does nothing to the container, and so does every later keystroke while no warning is up.

Recreation is the less obvious case. After onStart, the platform restores the saved text of an EditText, and that restore goes through setText outside writeAmount. My subscriber would take it for a user edit and hide a warning that the presenter layer may just have replayed to the new instance. The opposite failure is possible as well: a replayed showError could bring back a message that the user had already dismissed, because the presenter is never told about the dismissal.

Both failures have the same answer, which is to make the view's own saved state decide. onSaveInstanceState stores the displayed text only while the warning is up. onPostCreate runs after the platform has restored the view state, so the disturbing text change has already happened by then. If a message was saved it is displayed again, and if none was saved any replayed warning is dismissed. On a first launch savedInstanceState is null and onPostCreate leaves everything alone. This relies on the replay happening no later than onStart, which is probably so but worth checking against the base class.

For the saved value I use a CharSequence read back from the text view, because that is what the view holds, and its presence under the key doubles as the record that the warning was visible. With "50" rejected and the device rotated, the new instance ends up with the field restored to "50" and the same message visible. With "50" rejected, edited to "30" and then rotated, no message is stored and the new instance shows "30" without a warning.

The amount field and the two warning views are now needed from several methods, so I hold them as lazy properties. They are first read after setContentView, and each activity instance has its own, so there is no risk of keeping a view from an earlier instance. I keep the name etAmount, which leaves the remaining expressions in onCreate valid once its local variable is gone. Callers are unaffected: ConfirmBookingFragment still starts the screen through createIntent and waits for a result, and neither the intent extras nor the public result key changes.

A test should call showError with some exception and then check the container in each situation. After setText on the field from the test, which stands for a user edit, the container should be hidden. After showAmount("40.00") or showEmptyAmount() it should still be visible. After a click on clear, and after a submission that the presenter does not reject, it should be hidden. Two more cases should recreate the activity, one with the warning up and one after it has been dismissed, and expect the same state on the other side. The existing check that a result of 10.0 comes back under EXTRA_LOYALTY_CARD_AMOUNT should keep passing unchanged.

@@ -4,6 +4,10 @@
  * from the intent. The presenter answers through the PaymentAmountView methods below. Submitting
  * goes through onAmountEntered, and setAmount ends the screen by returning the amount as RESULT_OK
  * under EXTRA_LOYALTY_CARD_AMOUNT.
+ *
+ * A warning from showError belongs to the amount it was raised for. It goes away when the user edits
+ * or clears the amount or submits again, but not when the presenter fills the field. Whether it is
+ * on screen is kept in the saved instance state.
  */
 package com.valmelia.booking.lib.ui.activities.booking.loyaltycard
 
@@ -40,6 +44,21 @@
      */
     lateinit var payByLoyaltyCardPresenter : PaymentAmountPresenter
 
+    private val etAmount by lazy { findViewById<EditText>(ResourceIds.editLoyaltyCardAmount) }
+    private val textWarning by lazy { findViewById<TextView>(ResourceIds.information) }
+    private val containerWarning by lazy { findViewById<View>(ResourceIds.containerWarning) }
+
+    /**
+     * True while the warning container shows a message.
+     */
+    private var isWarningShown = false
+
+    /**
+     * True while the amount field is being filled for the presenter, so that the resulting text
+     * change is not taken for an edit by the user.
+     */
+    private var isWritingAmount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ViewResourceIds.activity_pay_by_loyalty_card)
@@ -47,28 +66,32 @@
         val toolbar = findViewById<EchoToolbar>(ResourceIds.echoToolbar)
         setUpToolbar(toolbar, StringResourceIds.payByLoyaltyCardTitle)
 
-        val etAmount = findViewById<EditText>(ResourceIds.editLoyaltyCardAmount)
-
         // The keyboard "done" action submits the entered amount
         com.jakewharton.rxbinding.widget.RxTextView.editorActionEvents(etAmount) { it != null && it.actionId() == EditorInfo.IME_ACTION_DONE }
             .subscribe {
-                payByLoyaltyCardPresenter.onAmountEntered(etAmount.text.toString())
+                submitAmount()
             }
 
         // RxBinding's textChanges emits the current text on subscribe, so updateSubmitState runs
         // once for the initial field and then on every edit.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(etAmount)
             .subscribe {
+                // Dismissed before the presenter is called, so an error it raises for the new text stays.
+                if (!isWritingAmount) {
+                    dismissWarning()
+                }
                 payByLoyaltyCardPresenter.updateSubmitState(etAmount.text.toString())
             }
 
         com.jakewharton.rxbinding.view.RxView.clicks(findViewById<Button>(ResourceIds.buttonClear)).compose(RxTransformers.defaultTransformer()).subscribe {
+            // showEmptyAmount does not count as a user edit, so the warning is dismissed here.
+            dismissWarning()
             payByLoyaltyCardPresenter.clearAmount()
         }
 
         // The done button submits the same text as the keyboard done action.
         com.jakewharton.rxbinding.view.RxView.clicks(findViewById<Button>(ResourceIds.buttonDone)).compose(RxTransformers.defaultTransformer()).subscribe {
-            payByLoyaltyCardPresenter.onAmountEntered(etAmount.text.toString())
+            submitAmount()
         }
 
         com.jakewharton.rxbinding.view.RxView.clicks(findViewById<ImageView>(ResourceIds.imageLoyaltyCard)).compose(RxTransformers.defaultTransformer()).subscribe {
@@ -88,11 +111,34 @@
         }
     }
 
+    /**
+     * Runs after the platform has restored the text of the amount field. That restore looks like a
+     * user edit, so the warning is settled here, from what the previous instance had on screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val message = savedInstanceState.getCharSequence(STATE_WARNING)
+        if (message != null) {
+            displayWarning(message)
+        } else {
+            dismissWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isWarningShown) {
+            outState.putCharSequence(STATE_WARNING, textWarning.text)
+        }
+    }
+
     override fun showEmptyAmount() {
-        val etAmount = findViewById<EditText>(ResourceIds.editLoyaltyCardAmount)
-        // Null text empties the field, and the cursor goes to the end so the user can keep typing.
-        etAmount.setText(null)
-        etAmount.placeCursorAtEnd()
+        // Null text empties the field.
+        writeAmount(null)
     }
 
     override fun showBalance(formatCurrency: String) {
@@ -104,17 +150,15 @@
     }
 
     override fun showAmount(formatCurrency: String) {
-        val etAmount = findViewById<EditText>(ResourceIds.editLoyaltyCardAmount)
-        etAmount.setText(formatCurrency)
-        etAmount.placeCursorAtEnd()
-    }
-
-    /**
-     * Puts the resolved message into the warning container and makes it visible.
+        writeAmount(formatCurrency)
+    }
+
+    /**
+     * Puts the resolved message into the warning container and makes it visible until the user
+     * edits or clears the amount or submits again.
      */
     override fun showError(bookingException: BookingException) {
-        findViewById<TextView>(ResourceIds.information).text = ErrorMessageResolver().getErrorMessage(bookingException)
-        findViewById<View>(ResourceIds.containerWarning).setVisible(true)
+        displayWarning(ErrorMessageResolver().getErrorMessage(bookingException))
     }
 
     /**
@@ -132,7 +176,43 @@
         finish()
     }
 
+    /**
+     * Sends the entered text to the presenter. The warning of an earlier attempt is dismissed first,
+     * so whatever is shown afterwards belongs to this one.
+     */
+    private fun submitAmount() {
+        dismissWarning()
+        payByLoyaltyCardPresenter.onAmountEntered(etAmount.text.toString())
+    }
+
+    /**
+     * Fills the amount field for the presenter and leaves the cursor at the end so the user can
+     * keep typing.
+     */
+    private fun writeAmount(text: String?) {
+        isWritingAmount = true
+        etAmount.setText(text)
+        isWritingAmount = false
+        etAmount.placeCursorAtEnd()
+    }
+
+    private fun displayWarning(message: CharSequence?) {
+        textWarning.text = message
+        containerWarning.setVisible(true)
+        isWarningShown = true
+    }
+
+    private fun dismissWarning() {
+        if (!isWarningShown) {
+            return
+        }
+        containerWarning.setVisible(false)
+        isWarningShown = false
+    }
+
     companion object {
+
+        private const val STATE_WARNING = "state_warning"
 
         private const val EXTRA_LOYALTY_CARD = "extra_loyalty_card"
         private const val EXTRA_AMOUNT = "extra_amount"
